Every picture of a widget or popup is drawn on the same flat blue, so the pictures say nothing about how these surfaces look on a bright home screen or one whose brightness varies. A panel that lets the background through can be easy to read on blue and washed out on near-white, and nobody would notice. Whoever asks for a picture should be able to choose a bright background, or one running from dark to bright, for widgets and activities alike. Requests that choose nothing must keep today's blue.

The background is fixed in two places. drawWidget gives its cell a background of Color.rgb(38, 70, 120), and drawActivity fills its canvas with the same three numbers before the decor view is drawn on top. Neither function takes anything that influences that colour, so a caller who wants to see a widget on another kind of home screen has no way to ask for it.

That matters because the background is part of what these pictures are for. The comment on drawWidget calls it wallpaper-like, and the one on drawActivity speaks of the home screen's background; both exist to show the surface as a user would meet it. The widgets are probably see-through to some degree, and for anything see-through the colour behind it decides what the eye gets. Take a half-transparent white panel: over the present blue it comes out near (147, 163, 188), a clear mid tone, while over a near-white (236, 240, 245) it comes out near (246, 248, 250), almost the same as what surrounds it. Light text on that panel reads in the first case and vanishes in the second.

I want a small fixed set of backgrounds rather than a bare colour parameter. A colour would cover the bright case, but not a background whose brightness changes across the picture, and that is the one that shows in a single image where a surface stops being legible. A raw Drawable parameter would cover both, yet every caller would then have to invent its own colours, and pictures meant to be compared would drift apart. A nested enum with three entries, BLUE, LIGHT and DARK_TO_LIGHT, keeps the colours in one place and also ends the duplication of the blue.

Each entry holds its colours and turns them into a drawable: one colour gives a ColorDrawable, several give a GradientDrawable running left to right. The drawable is built anew on each call instead of being stored in the entry, because a drawable carries its own bounds and becomes attached to the view it serves as background. Sharing one between a cell and a popup canvas of another size would invite confusing results.

The two functions need slightly different handling. In drawWidget the cell takes the drawable as its background, and the view sizes it during layout and drawing, so nothing else is needed there; the padding is set afterwards, as it is now. In drawActivity there is no view to do that work. A drawable without bounds paints nothing useful, so I have to give it the decor's width and height first. The bitmap is created with exactly those dimensions, so the background covers all of it.

Compatibility rests on the new parameter coming last and defaulting to BLUE. WidgetStart calls drawWidget with an id, a name, a width and a height, and drawActivity with an activity and a name; both forms still compile and still get (38, 70, 120) behind the content. An opaque colour drawn over the full bounds should give the same pixels as the fill does today, so existing pictures should not change.

One consequence deserves a line in the documentation. The file name comes from the caller alone, so asking for the same widget on two backgrounds under one name leaves only the later picture. I prefer to say so rather than append something to the name, since the caller already composes names with its own suffix and should stay in charge of them.

A check on this can look at pixels in the 8 dp margin that the cell's padding leaves around a widget. With no choice made, a margin pixel should be (38, 70, 120); with LIGHT it should be (236, 240, 245); with DARK_TO_LIGHT the left margin should be close to (16, 20, 32) and the right one close to (245, 247, 250). For drawActivity the useful case is a window with a transparent area, where the same colours should appear right up to the edges of the bitmap.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -16,15 +19,41 @@
  */
 object WidgetScreens {
 
+    /** The home screen backgrounds a picture can be drawn on. */
+    enum class Wallpaper(private vararg val colors: Int) {
+        /** A plain, rather dark blue. */
+        BLUE(Color.rgb(38, 70, 120)),
+
+        /** Nearly white: the hardest case for light text on a see-through panel. */
+        LIGHT(Color.rgb(236, 240, 245)),
+
+        /** Dark at the left edge, bright at the right: shows where a surface stops being legible. */
+        DARK_TO_LIGHT(Color.rgb(16, 20, 32), Color.rgb(245, 247, 250));
+
+        /** A new drawable each time, as each one keeps the bounds of the place it is drawn in. */
+        fun drawable(): Drawable =
+            if (colors.size == 1) ColorDrawable(colors[0])
+            else GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+    }
+
     private fun dp(value: Int) = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), WidgetHost.app.resources.displayMetrics
     ).toInt()
 
-    /** Draws a widget's current view on a wallpaper-like background, the size a launcher gives it. */
-    fun drawWidget(id: Int, name: String, widthDp: Int, heightDp: Int): File {
+    /**
+     * Draws a widget's current view on a wallpaper, the size a launcher gives it.
+     * The file is named after [name] alone, so pictures on several wallpapers need a name each.
+     */
+    fun drawWidget(
+        id: Int,
+        name: String,
+        widthDp: Int,
+        heightDp: Int,
+        wallpaper: Wallpaper = Wallpaper.BLUE
+    ): File {
         val view = WidgetHost.viewOf(id)
         (view.parent as? android.view.ViewGroup)?.removeView(view)
-        val cell = FrameLayout(WidgetHost.app).apply { setBackgroundColor(Color.rgb(38, 70, 120)) }
+        val cell = FrameLayout(WidgetHost.app).apply { background = wallpaper.drawable() }
         cell.setPadding(dp(8), dp(8), dp(8), dp(8))
         cell.addView(view, FrameLayout.LayoutParams(dp(widthDp), dp(heightDp)))
         // On the home screen the widget sits in a window; its clock shows the time once attached.
@@ -39,12 +68,19 @@
         return file
     }
 
-    /** Draws an activity's window over the home screen's background. */
-    fun drawActivity(activity: android.app.Activity, name: String): File {
+    /** Draws an activity's window over the home screen's wallpaper; [name] works as in [drawWidget]. */
+    fun drawActivity(
+        activity: android.app.Activity,
+        name: String,
+        wallpaper: Wallpaper = Wallpaper.BLUE
+    ): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.rgb(38, 70, 120))
+        // No view sizes the wallpaper here, so it gets the window's bounds by hand.
+        val backdrop = wallpaper.drawable()
+        backdrop.setBounds(0, 0, decor.width, decor.height)
+        backdrop.draw(canvas)
         decor.draw(canvas)
         val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
